The utilities test mostly checks the first, happy call of each helper. It never shows what happens on a second write, a second sync or a key that is missing. Gaps: a second put to the secure prefs, most of the JSON helpers with a missing key, log levels other than error while logging is off, the throwable handed to an error log, a second clock sync, and an MDC context built from an empty map or from several captured keys. I want these cases pinned too, so a regression in any of these paths fails a test.

The test class works through a set of small helpers. Most test methods check one helper or a pair of them, and almost every method stops after the first round of calls. I want to take each test further along the path it already covers, using only the calls it already makes, so that the fallback and replacement behaviour is pinned as well as the first result.

Start with the secure prefs test. It clears the cached prefs, writes "name" and "count" once, and reads them back. It also shows that reading "count" as an int gives the default because the value was saved as another type, and that a never-saved boolean gives its default. It never writes a key twice, so nothing shows that a second putString replaces the first in the plain prefs the fallback uses. It also checks the wrong-type fallback only in one direction, a long read as an int. So I add a missing string with a default of "fallback", and a read of "name" as a long, which should give -1L by the same rule the existing comment states. Then I write "value-2" over "value-1" and read it both through SecurePrefs and straight from the application's shared prefs under the package name, the same way the test already does. I also write 6L over 5L. All of this stays inside the existing try, so the finally still restores cachedPrefs.

The JSON helpers are exercised on one object that holds a number, a string, a double, a boolean, an array and an object. The wrong-type case is covered for optInt and for optJSONObject on an array. The missing-key case is covered only for optLong, through the empty-string key. I add the mirror of the existing wrong-type case, optJSONArray on "o", which should be null just as optJSONObject on "a" is. I then use a plainly named missing key, "missing", for optString, optBoolean, optDouble and optInt, each with a default that differs from the type's zero value: "none", true, 2.5 and -1. If a helper ever returned the type's zero value instead of the caller's default, these would catch it. Today optDouble on "d" gives 1.5. Under the new lines optDouble on "missing" with 2.5 must give 2.5, and a helper that fell back to 0 would fail.

The disabled DebugLog check only calls error(tag, "off") and asserts that logs(tag) is empty. The other four levels are exercised only while logging is on. A level method that forgot to consult the enabled flag would pass today. So while logging is still off, I call verbose, debug, info and warn too, plus the error overload that takes a throwable. Then the existing emptiness assertion covers all of them. I place them before that assertion so that one check speaks for every level.

After the enabled block, the test already checks the five levels and the five messages through ShadowLog.getLogsForTag and logs(tag). It does not check that the IllegalStateException handed to error reaches the log. So I read the throwable of the fifth item and expect an IllegalStateException, and I expect the first item, the verbose call, to carry none. The finally block switches logging off again, and nothing checks that this sticks. So I log one more info line afterwards and assert that logs(tag) still has five entries.

For the colour helpers, the test builds one filter with GREEN and SRC_IN and checks both getters. I add a second filter with RED and MULTIPLY, so a helper that ignored its mode argument, or always used one colour, would fail. The radial gradient case only rejects a positions array that is too short, one stop against two colours. I add the opposite mismatch, three positions against two colours, which should also throw IllegalArgumentException. I also add a valid three-stop gradient with MIRROR tiling, so the factory is known to accept more than two colours and a tile mode other than CLAMP.

The activity stack test has one telling detail. After first is removed, findActivity(Activity.class) returns null, even though other, an OtherActivity and so a subclass of Activity, is still on the stack. That means lookup matches the exact class, but the test never asks for OtherActivity itself. I add findActivity(OtherActivity.class) both before and after the removal, and it should return other each time. I also note the null result as the subclass not counting. After the removal, hasSingleActivity should be true again. The stack is emptied at the start of the test with remove on the top activity, which suggests that remove only drops an entry. So I also assert that first is not finishing right after it is removed. Later, after finishAll, the test expects first to be finishing, and that still holds because finishAll is what finishes it.

For ClockSync, the test calls syncClock(1000L) and reads the private uptimeOffset by reflection, expecting SystemClock.uptimeMillis() - 1000L. Under Robolectric the uptime clock only moves when the test moves it, which is why the existing equality is exact. A second sync is the interesting case: it must replace the offset, not add to it or ignore it. I call syncClock(2500L) and expect uptimeMillis() - 2500L by the same reflective read. With a fixed uptime U, the present lines pin U - 1000. The new lines also pin U - 2500, where an accumulating bug would give U - 3500 and an ignored second sync would leave U - 1000.

The MDC test shows three ways to build the context. One is a singleton map that overrides "user" inside runBlocking. Another is a null map under which "user" reads null. The third is the no-argument constructor, which captures the thread's map at construction time. Each case also checks that the outer value comes back afterwards. I add an empty map, typed with Collections.<String, String>emptyMap() so the constructor choice is unambiguous. It should behave like the null map: "user" is null inside and "later" again outside.

The no-argument case captures only one key. I put "request" = "42" beside "user" = "later" and capture with new MdcContext(). Then I clear the thread's MDC before running, and expect the block to see "later/42". So every captured key is restored, not just the first. After runBlocking both keys should be null again, because the map that was current before the run was the cleared one. The final MDC.clear() stays, so later tests start clean.

I considered a new test method per helper for these cases. But each existing method already sets up exactly the state the new checks need: the cached prefs swapped out, the JSON object, the tag, the two activities, the clock instance and the MDC values. Splitting would duplicate that setup, and in the activity and MDC cases it would also have to rebuild the singleton or thread state. Extending each method in place keeps each helper's story together.

I leave the annotation and cipher tests as they are. The cipher test already stops on every failure path it can reach. The annotation test compares full target arrays and retention for every annotation, so there is no thinner check to sharpen there. No existing assertion is loosened or dropped. All calls are ones the file already makes in the same form, apart from the ShadowLog item's throwable field, Collections.emptyMap, and BlendMode.MULTIPLY and TileMode.MIRROR, which come from libraries already imported. No new import is needed.

@@ -90,6 +90,13 @@
             assertEquals(5L, SecurePrefs.getLong("count", -1L));
             assertEquals(7, SecurePrefs.getInt("count", 7)); // saved as another type: the default
             assertEquals(Boolean.TRUE, SecurePrefs.getBoolean("never-saved", true));
+            assertEquals("fallback", SecurePrefs.getString("never-saved", "fallback"));
+            assertEquals(-1L, SecurePrefs.getLong("name", -1L)); // saved as a string: the default
+            SecurePrefs.putString("name", "value-2"); // a second put replaces the first
+            assertEquals("value-2", SecurePrefs.getString("name", null));
+            assertEquals("value-2", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("name", null));
+            SecurePrefs.putLong("count", 6L);
+            assertEquals(6L, SecurePrefs.getLong("count", -1L));
         } finally {
             cached.set(null, kept);
         }
@@ -120,10 +127,20 @@
         assertEquals(-1, JsonUtils.optInt(json, "s", -1)); // wrong type
         assertEquals(-1L, JsonUtils.optLong(json, "", -1L)); // missing key
         assertNull(JsonUtils.optJSONObject(json, "a", null));
+        assertNull(JsonUtils.optJSONArray(json, "o", null)); // wrong type
+        assertEquals("none", JsonUtils.optString(json, "missing", "none"));
+        assertTrue(JsonUtils.optBoolean(json, "missing", true));
+        assertEquals(2.5, JsonUtils.optDouble(json, "missing", 2.5), 0);
+        assertEquals(-1, JsonUtils.optInt(json, "missing", -1));
 
         String tag = "DebugLogTest";
         DebugLog.setEnabled(false);
+        DebugLog.verbose(tag, "off");
+        DebugLog.debug(tag, "off");
+        DebugLog.info(tag, "off");
+        DebugLog.warn(tag, "off");
         DebugLog.error(tag, "off");
+        DebugLog.error(tag, "off", new IllegalStateException());
         assertTrue(logs(tag).isEmpty());
         DebugLog.setEnabled(true);
         try {
@@ -138,6 +155,10 @@
         int[] levels = ShadowLog.getLogsForTag(tag).stream().mapToInt(item -> item.type).toArray();
         assertArrayEquals(new int[] {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR}, levels);
         assertEquals(Arrays.asList("v", "d", "i", "w", "e"), logs(tag));
+        assertNull(ShadowLog.getLogsForTag(tag).get(0).throwable);
+        assertTrue(ShadowLog.getLogsForTag(tag).get(4).throwable instanceof IllegalStateException);
+        DebugLog.info(tag, "after"); // the finally switched it off again
+        assertEquals(5, logs(tag).size());
     }
 
     @Test
@@ -149,6 +170,14 @@
         RadialGradientFactory.createRadialGradient(0, 0, 1, 0, 0, 4, colors, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
         assertThrows(IllegalArgumentException.class, () -> RadialGradientFactory.createRadialGradient(
                 0, 0, 1, 0, 0, 4, colors, new float[] {0f}, Shader.TileMode.CLAMP));
+        // one position too many is refused as well
+        assertThrows(IllegalArgumentException.class, () -> RadialGradientFactory.createRadialGradient(
+                0, 0, 1, 0, 0, 4, colors, new float[] {0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        long[] three = {Color.pack(Color.RED), Color.pack(Color.GREEN), Color.pack(Color.BLUE)};
+        RadialGradientFactory.createRadialGradient(0, 0, 1, 0, 0, 4, three, new float[] {0f, 0.5f, 1f}, Shader.TileMode.MIRROR);
+        BlendModeColorFilter multiply = ColorFilters.createColorFilter(Color.RED, BlendMode.MULTIPLY);
+        assertEquals(Color.RED, multiply.getColor());
+        assertEquals(BlendMode.MULTIPLY, multiply.getMode());
     }
 
     @Test
@@ -165,8 +194,12 @@
         assertFalse(stack.hasSingleActivity());
         assertSame(other, stack.getTopActivity());
         assertSame(first, stack.findActivity(Activity.class));
+        assertSame(other, stack.findActivity(OtherActivity.class));
         stack.remove(first);
-        assertNull(stack.findActivity(Activity.class));
+        assertNull(stack.findActivity(Activity.class)); // the subclass on top does not count
+        assertSame(other, stack.findActivity(OtherActivity.class));
+        assertTrue(stack.hasSingleActivity());
+        assertFalse(first.isFinishing()); // removing does not finish it
         stack.finishTop();
         assertTrue(other.isFinishing());
         assertFalse(stack.isNotEmpty());
@@ -185,6 +218,8 @@
         Field offset = ClockSync.class.getDeclaredField("uptimeOffset");
         offset.setAccessible(true);
         assertEquals(SystemClock.uptimeMillis() - 1000L, offset.getLong(clock));
+        clock.syncClock(2500L); // a later sync replaces the earlier offset
+        assertEquals(SystemClock.uptimeMillis() - 2500L, offset.getLong(clock));
     }
 
     @Test
@@ -199,6 +234,14 @@
         MDC.put("user", "later");
         assertEquals("outer", BuildersKt.runBlocking(captured, (scope, cont) -> MDC.get("user")));
         assertEquals("later", MDC.get("user"));
+        assertNull(BuildersKt.runBlocking(new MdcContext(Collections.<String, String>emptyMap()), (scope, cont) -> MDC.get("user")));
+        assertEquals("later", MDC.get("user"));
+        MDC.put("request", "42");
+        MdcContext both = new MdcContext(); // every key of the thread's map
+        MDC.clear();
+        assertEquals("later/42", BuildersKt.runBlocking(both, (scope, cont) -> MDC.get("user") + "/" + MDC.get("request")));
+        assertNull(MDC.get("user")); // the cleared map comes back
+        assertNull(MDC.get("request"));
         MDC.clear();
     }
 
